The comment-post reply deserializer reads every field of the response object up front, even though each outcome uses only some of them. It then buries the three outcomes in nested branches that repeat the same setter. The path "response" is spelled out five times. The logic should read as a plain sequence of outcomes, and each field should be read only where it matters, with the same results for every reply.

Today `deserialize` pulls five values out of the tree before it decides anything: `commentId`, `commentState`, `errorMessage`, `message` and `journalUserId`. Each comes from its own `JsonHelper.getChildAsText(node, "response", ...)` call. Then it branches on `success`. The failure arm uses only `errorMessage`. The id arm uses only `commentId`. The state arm uses `commentState`, `journalUserId` and `message`. So most of the locals are dead on the failure and id paths. A reader has to match each one to the branch that consumes it. The string "response" appears in every call, and a typo in one of them would go unnoticed.

The nesting adds noise too. The failure case sits in a trailing `else`, far from the `if(success)` it belongs to. Inside the success arm, the id and state cases each open with `setPostSuccessful(true)`. The fourth case, success with neither id nor state, is only implied by a missing `else`. The method comment has to spell out that case because the code does not make it obvious.

I want guard clauses instead. Failure is handled first and returns at once. Then the id case returns. Then the state case runs, and the method falls through to the single final `return`. Each field is read right where it is used. For the lookups, I add a small private static helper that takes the node and the field name and passes the constant `RESPONSE` to `JsonHelper.getChildAsText`. I considered walking to the child with `node.path("response")` and reading text from that. I rejected it because the helper may treat missing or null children differently from `JsonNode.asText`. Keeping every read routed through the existing helper, with the same arguments, leaves its null and empty handling exactly as it is now.

Behaviour should not move. On failure the error text still comes from the "error" field and never from "message", so the comment about that stays beside it. In the id case only the two flags are set, as now. The journal user id and the error are left alone there, which matches the current code. In the state case the verified flag is still the negation of a case-insensitive match on "unverified". The journal user id and the message-as-error are set exactly as before. A successful reply with no id and no state still returns the freshly built object untouched. The one visible difference is that fields no branch needs are no longer read, which should be harmless because `getChildAsText` is probably a pure lookup. Nothing in the class's public shape changes, so the `@JsonDeserialize(using = CommentPostedResponseDeserializer.class)` binding on the entity keeps working.

Two examples. Take status true, no id, state "unverified" and message "Check email". Before and after, this gives a successful post, not verified, with error "Check email". Take status false with response error "Too long". Before, the outer `else` set the post unsuccessful with error "Too long". Now the first guard does the same and returns.

A test should pin down all four outcomes, with special attention to two. One is failure with both "error" and "message" present, to confirm that "error" wins. The other is success with both an id and a state "unverified", to confirm that the id case still takes precedence and reports the user as verified.

@@ -16,6 +16,8 @@
 
 public class CommentPostedResponseDeserializer extends JsonDeserializer<CommentPostedResponse> {
 
+    private static final String RESPONSE = "response";
+
     @Override
     public CommentPostedResponse deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
         CommentPostedResponse commentPostedResponse = new CommentPostedResponse();
@@ -26,26 +28,29 @@
         // successful post, not verified, with error "Check email". Status true with neither an id
         // nor a state leaves the object at its defaults.
         boolean success = JsonHelper.getAsBoolean(node, "status");
-        String commentId = JsonHelper.getChildAsText(node, "response", "id");
-        String commentState = JsonHelper.getChildAsText(node, "response", "state");
-        String errorMessage = JsonHelper.getChildAsText(node, "response", "error");
-        String message = JsonHelper.getChildAsText(node, "response", "message");
-        String journalUserId = JsonHelper.getChildAsText(node, "response", "journal_user_id");
-        if(success) {
-            if (!StringUtils.isEmpty(commentId)) {
-                commentPostedResponse.setPostSuccessful(true);
-                commentPostedResponse.setIsUserVerified(true);
-            } else if (!StringUtils.isEmpty(commentState)) {
-                commentPostedResponse.setPostSuccessful(true);
-                commentPostedResponse.setIsUserVerified(!"unverified".equalsIgnoreCase(commentState));
-                commentPostedResponse.setJournalUserId(journalUserId);
-                commentPostedResponse.setError(message);
-            }
-        } else {
+        if (!success) {
             // On failure the error text comes from response.error, not from response.message.
             commentPostedResponse.setPostSuccessful(false);
-            commentPostedResponse.setError(errorMessage);
+            commentPostedResponse.setError(responseText(node, "error"));
+            return commentPostedResponse;
+        }
+        String commentId = responseText(node, "id");
+        if (!StringUtils.isEmpty(commentId)) {
+            commentPostedResponse.setPostSuccessful(true);
+            commentPostedResponse.setIsUserVerified(true);
+            return commentPostedResponse;
+        }
+        String commentState = responseText(node, "state");
+        if (!StringUtils.isEmpty(commentState)) {
+            commentPostedResponse.setPostSuccessful(true);
+            commentPostedResponse.setIsUserVerified(!"unverified".equalsIgnoreCase(commentState));
+            commentPostedResponse.setJournalUserId(responseText(node, "journal_user_id"));
+            commentPostedResponse.setError(responseText(node, "message"));
         }
         return commentPostedResponse;
     }
+
+    private static String responseText(JsonNode node, String field) {
+        return JsonHelper.getChildAsText(node, RESPONSE, field);
+    }
 }
